On the movie detail page, a thumb-up or cancel remembers only the row position of the comment. When the server replies, the comment is looked up again by that position, so if the list has changed meanwhile, the wrong comment is marked or the lookup fails. The reply should apply to the comment that was tapped, and its success handling should not be spelled out twice. Toast texts and status rules stay the same.

addorcancelthumbup calls movieCommentsList.get(pos) for the flag check, for the id it sends, and then three more times inside each onComplete. The calls inside onComplete run only when the server has answered, so they depend on the field still holding the same list in the same order as at the tap. That is not guaranteed: a pull-to-refresh or a newly posted comment probably replaces the list. A position is a poor way to remember a comment across a request. The two callbacks are also the same block written twice, differing only in the toast text, the flag value and the direction of the count.

I want to read the comment once, at the tap, into a final local, and use that object for the check, the id and the reply. Both callbacks then hand the reply to one small method, applythumbreply, together with the comment, the new flag and the text. Looking the comment up again by id in the current list is the alternative, but a freshly fetched row may already include the thumb, and patching it would count it twice. I keep the two request branches separate, because they build different interface objects and I would have to check whether those share a usable type.

In the ordinary case nothing differs. A comment with hasthump 0 and thumbcount 4 gets a status 0 reply and ends at 1 and 5, both now and afterwards; a cancel from 1 and 5 goes back to 0 and 4. The difference shows when the list moves. Say the comment at position 0 is tapped, and before the reply a new list arrives with another comment first, flag 0 and count 2. The present lines send the right id but then set that other comment to 1 and 3. With the new lines it stays at 0 and 2, and the tapped object takes the change. If position 5 is tapped and the new list has three rows, the present callback shows the toast and then get(5) throws IndexOutOfBoundsException; the new one has no lookup left to fail.

There is one consequence to accept. If the tapped object is no longer in the list on display, its update is not drawn, and the row shows whatever the reload brought. Should that reload have been read before the server stored the thumb, the row stays behind until the next refresh. I prefer that to altering a different comment. A null reply or a status other than 0 still changes nothing and shows nothing, and the order of toast, flag, count and redraw is kept.

A test should pin down both directions with a status 0 reply, null and non-zero replies leaving flag and count alone, and a list swapped between tap and reply, once with a different first comment and once shorter than the tapped position. Two quick taps before the first reply still send the same request twice, as they do today; that is a separate matter.

@@ -377,43 +377,38 @@
      * unchanged.
      */
     private void addorcancelthumbup(final int pos) {
-        if(movieCommentsList.get(pos).getHasthump() == 0)//点赞
+        // Looked up once, at the tap: the list may be replaced before the reply arrives.
+        final MovieComments comment = movieCommentsList.get(pos);
+        if(comment.getHasthump() == 0)//点赞
         {
             SetMovieCommentThumpInterface smcti = new SetMovieCommentThumpInterface();
-            new WebService<Answer>(this,smcti,mUser.getUserid(),mUser.getUsertype(),movieCommentsList.get(pos).getId()) {
+            new WebService<Answer>(this,smcti,mUser.getUserid(),mUser.getUsertype(),comment.getId()) {
                 @Override
                 public void onComplete(Answer tResult) {
-                    if(tResult == null)
-                        return;
-
-                    if(tResult.getStatus() == 0){
-                        ToastDialog.show(MovieDetail.this,"点赞成功");
-                        movieCommentsList.get(pos).setHasthump(1);
-                        movieCommentsList.get(pos).setThumbcount(movieCommentsList.get(pos).getThumbcount()+1);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    applythumbreply(tResult,comment,1,"点赞成功");
                 }
             }.getOtherData();
         }
         else//取消点赞
         {
             cancelMovieCommentThumpInterface cmcti = new cancelMovieCommentThumpInterface();
-            new WebService<Answer>(this, cmcti, mUser.getUserid(), mUser.getUsertype(), movieCommentsList.get(pos).getId()) {
+            new WebService<Answer>(this, cmcti, mUser.getUserid(), mUser.getUsertype(), comment.getId()) {
                 @Override
                 public void onComplete(Answer tResult) {
-                    if (tResult == null)
-                        return;
-
-                    if (tResult.getStatus() == 0 ) {
-                        ToastDialog.show(MovieDetail.this, "取消点赞");
-                        movieCommentsList.get(pos).setHasthump(0);
-                        movieCommentsList.get(pos).setThumbcount(movieCommentsList.get(pos).getThumbcount()-1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applythumbreply(tResult,comment,0,"取消点赞");
                 }
             }.getOtherData();
         }
+    }
+
+    private void applythumbreply(Answer tResult, MovieComments comment, int hasthump, String text) {
+        if(tResult == null || tResult.getStatus() != 0)
+            return;
+
+        ToastDialog.show(this,text);
+        comment.setHasthump(hasthump);
+        comment.setThumbcount(comment.getThumbcount() + (hasthump == 1 ? 1 : -1));
+        adapter.notifyDataSetChanged();
     }
 
 
